House cards of a known type that carry no real price still show a formatted zero amount, even when the caller supplies a default price text. Show that text for such cards, so users don't read a missing price as free. Cards with a real price, or without a default text, must look as they do now.

getHousePriceDisplayString accepts a defaultPrice, but the known house types never look at it. Type 1 goes straight to getSecondHandHouseDisplayString with only the context and the price, and the header comment says defaultPrice matters only for a fromType other than 1, 2 or 3. A sale card with price 0 and the text "Price on request" is therefore formatted as a number. The formatter probably rounds it and appends a unit, so the reader sees a zero price while the useful text is dropped. The second-hand house card passes both cardBean.price and cardBean.price_text, so the better text is already at hand.

I want the check once, ahead of the switch. Putting it in each case would repeat the same condition, and pushing it into the formatters would mean handing them a fallback that has nothing to do with formatting. An unknown fromType with a non-empty defaultPrice already returns that text according to the header, so an early return gives it the same answer there.

The threshold needs some care. Comparing with exactly zero would let 0.3 through, which rounds to 0 and most likely prints as zero too. Testing whether Math.round(price) is at most 0 covers zero, negative values, small fractions and NaN, which Java rounds to 0. With type 1, price 0 and "Price on request", the present lines call the sale formatter; the new ones return "Price on request". With type 2, price 3500 and the same text, the rounded value is 3500, so the switch runs as before. A price of 0.5 rounds to 1 and still counts as real.

An empty or null defaultPrice has to fall through to the switch, because a blank label would be worse than a zero. The visible difference for callers is limited to cards whose price rounds to zero or less and that also carry a text. The header comment has to describe this new precedence. Tests should pin price 0 with and without a text for types 1, 2 and 3, the 0.4 and 0.5 boundary, and an ordinary price whose text stays unused.

@@ -1,6 +1,8 @@
 /*
  * Turns house-card prices and details into display strings using string resources.
- * getHousePriceDisplayString routes on fromType: 1 goes to sale-price formatting, 2 and 3 go to
+ * getHousePriceDisplayString first checks for a missing price: when the price rounds to zero or
+ * less and the caller passes a non-empty defaultPrice, that text is returned for every fromType.
+ * Otherwise it routes on fromType: 1 goes to sale-price formatting, 2 and 3 go to
  * rent formatting. Any other fromType returns the caller's defaultPrice, or, without one, the raw
  * price after an error log (plus a toast in debug builds). The description helpers fill resource
  * templates from fields of the card beans passed in, which must not be null.
@@ -36,6 +38,14 @@
         if(proxyResult.isSupported){
             return (String) proxyResult.result;
         }
+        // A price that rounds to zero or less (NaN rounds to 0 as well) is treated as missing. The
+        // caller's text then says more than a formatted zero, whatever the house type is. Without
+        // such a text the price is still formatted below.
+        boolean priceMissing = Math.round(price) <= 0;
+        if (priceMissing && !TextUtils.isEmpty(defaultPrice)) {
+            return defaultPrice;
+        }
+
         switch (fromType) {
             case 1:
                 return getSecondHandHouseDisplayString(context, price);
